Merging features into one line takes every feature in the direction it was drawn. If two adjoining pieces were drawn towards each other, or away from each other, the merged line jumps to the far end of a piece and runs back over it, so both its shape and its length are wrong. Callers should be able to ask for a merge that turns such pieces around so that neighbouring ends meet. The order of the features stays as given, and a merged line containing a turned piece carries no "times". Existing merge calls must give exactly what they give today.

The loop in merge walks the features in list order and takes joinedCoordinates() of each one as it comes. Apart from skipping a first position that repeats the end reached so far, nothing in it looks at where a feature lies relative to the one before it, so the direction in which each piece was drawn is carried straight into the result. That is right for a recorded track cut into consecutive pieces. It is wrong for pieces that were drawn or imported independently, where direction is often an accident.

A small example on the equator shows the effect, writing only longitudes. Feature A runs 0, 0.01 and feature B runs 0.02, 0.01. The two touch at 0.01, but the present loop yields 0, 0.01, 0.02, 0.01. The line passes the shared point, jumps to the far end of B and comes back. With the earth radius used here, 0.01 degrees is about 1112 m, so the merged line measures about 3336 m where the two pieces together cover about 2224 m.

What I want is 0, 0.01, 0.02 for that input. B has to be read backwards, after which it begins with the position A ended on, and the existing rule that a repeated end is taken once can apply. That rule compares positions with equals, which is probably by value on ApiLocation; a test with two separately built but equal locations should confirm it.

Turning features cannot become the normal behaviour of merge. The segment splitter merges whole and split lists and compares lengths afterwards, and an out-and-back route can legitimately contain pieces that look reversed. So the one-argument merge stays and passes false to a variant with an alignDirections parameter. With false, the array of reversal marks is all false, every feature keeps its own coordinate list, and the extra condition on times is always satisfied, so current callers get the same result.

I could ask callers to turn the features before merging, but then each of them would need the nearest-end decision and would also have to know what turning does to times. The distance helper needed for the decision already lives in this class, and merge is where the sequence is known. Reordering the features as well would be a different and much larger feature, essentially route finding, so the given order stays authoritative.

For every feature after the first, the decision is simple. I know the end the line has reached, and I compare its distance to the last and the first position of the next feature. If the last position is strictly closer, the feature is reversed and the line then ends at its original start. Using distance rather than equality means pieces with a small gap between them are aligned too, although the gap itself stays in the line as it does now.

The first feature has no predecessor, so it must be judged by the one that follows. Take A as 0.01, 0 and B as 0.01, 0.02. Today that gives 0.01, 0, 0.01, 0.02, again doubling back. If only later features could be turned, nothing would improve, because B's start is already its nearer end. So I compare how close each end of the first feature comes to either end of the second. Here A's start is at distance zero and its end is 0.01 degrees away, so A is reversed and the result is 0, 0.01, 0.02.

Ties need a defined answer, and strict comparisons give the conservative one: the drawn direction wins. A closed loop has the same position at both ends, so neither direction is closer and it is left alone. The same holds for a feature with a single position. Features without any positions are skipped when looking for neighbours, so an empty one at the front or in the middle does not hide the real neighbour. A list with one feature never reaches a comparison and stays as it is.

Times are the awkward part. The comment on merge promises that they are joined when every feature has one time per position. For a reversed feature I could reverse its times as well, but the merged sequence would then run backwards for a stretch, and anything computing speed or duration from it would go wrong. Leaving them in the original order would be worse, since they would belong to the wrong positions. So a reversed feature makes timesComplete false, and the merged line carries no times. The comment on the new variant says so, because a caller will notice it. When alignment is requested but nothing needs turning, the times condition is the same as before.

The reversal itself must work on a copy. I do not want to assume that joinedCoordinates() returns a fresh list; it may well hand out a list the geometry holds, or one that cannot be modified. Copying into a new ArrayList and reversing that avoids both problems, and it happens only for the features that actually turn. Collections and ArrayList are already used in this class, so no import is needed.

The choice is greedy: the first feature is fixed by its immediate neighbour, and each later one by the end reached so far. One could search all combinations for the shortest total line, but that is hard to explain to a user and brings little when pieces adjoin, which is the case this is for. The cost is one extra pass with a handful of distance calculations per feature, and only when alignment is requested.

Tests should pin both examples above with alignment on, and the first one with the one-argument merge to hold the present output of four positions. Further cases worth having are a closed loop as first feature, an empty feature between two others, a chain of three where only the middle one is turned, and a small gap between ends. For times, one test should show them joined when nothing is turned, and another should show them absent from the result when a piece is turned, including when the first feature has its own. A last check is that the input features keep their coordinate order afterwards.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helpers for GeoJSON objects: length, merging features and normalising to a feature collection.
+ * Helpers for GeoJSON objects: length, merging and aligning features, and normalising to a
+ * feature collection.
  */
 public final class GeoJsonUtils
 {
@@ -52,6 +53,12 @@
         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    /** The distance from a position to the closer one of the two ends of a line in meters. */
+    private static double distanceToEnds(ApiLocation location, ApiLocation start, ApiLocation end)
+    {
+        return Math.min(distance(location, start), distance(location, end));
+    }
+
     /**
      * Joins the features into one line string feature. A position that repeats the end of the
      * previous feature is taken once. The properties of the first feature are kept; "times" are
@@ -59,14 +66,33 @@
      */
     public static GeoJsonFeature merge(List<GeoJsonFeature> features)
     {
+        return merge(features, false);
+    }
+
+    /**
+     * Joins the features like {@link #merge(List)}. With alignDirections a feature is reversed
+     * when that brings its start closer to the end of the previous feature; the first feature is
+     * aligned to the one that follows it. The order of the features is kept. "times" are left out
+     * when a feature is reversed, as they would run backwards.
+     */
+    public static GeoJsonFeature merge(List<GeoJsonFeature> features, boolean alignDirections)
+    {
         List<ApiLocation> coordinates = new ArrayList<>();
         ArrayNode times = JsonNodeFactory.instance.arrayNode();
         boolean timesComplete = !features.isEmpty();
-        for (GeoJsonFeature feature : features)
+        boolean[] reversed = alignDirections ? findReversed(features) : new boolean[features.size()];
+        for (int index = 0; index < features.size(); index++)
         {
+            GeoJsonFeature feature = features.get(index);
             List<ApiLocation> featureCoordinates = feature.joinedCoordinates();
+            if (reversed[index])
+            {
+                featureCoordinates = new ArrayList<>(featureCoordinates);
+                Collections.reverse(featureCoordinates);
+            }
             JsonNode featureTimes = feature.getProperties() != null ? feature.getProperties().get("times") : null;
-            timesComplete = timesComplete && featureTimes != null && featureTimes.size() == featureCoordinates.size();
+            timesComplete = timesComplete && !reversed[index]
+                && featureTimes != null && featureTimes.size() == featureCoordinates.size();
             for (int i = 0; i < featureCoordinates.size(); i++)
             {
                 ApiLocation location = featureCoordinates.get(i);
@@ -98,6 +124,48 @@
         return LineString.builder().coordinates(coordinates).build().asFeature(properties);
     }
 
+    /**
+     * Marks the features to reverse so that neighbouring ends meet. Features without positions are
+     * passed over; when both directions are equally close, the feature keeps its own.
+     */
+    private static boolean[] findReversed(List<GeoJsonFeature> features)
+    {
+        boolean[] reversed = new boolean[features.size()];
+        int firstIndex = -1;
+        ApiLocation firstStart = null;
+        ApiLocation lineEnd = null;
+        for (int i = 0; i < reversed.length; i++)
+        {
+            List<ApiLocation> positions = features.get(i).joinedCoordinates();
+            if (positions.isEmpty())
+            {
+                continue;
+            }
+            ApiLocation start = positions.get(0);
+            ApiLocation end = positions.get(positions.size() - 1);
+            if (lineEnd == null)
+            {
+                firstIndex = i;
+                firstStart = start;
+                lineEnd = end;
+                continue;
+            }
+            if (firstStart != null)
+            {
+                // the direction of the first feature is only known once its neighbour is
+                if (distanceToEnds(firstStart, start, end) < distanceToEnds(lineEnd, start, end))
+                {
+                    reversed[firstIndex] = true;
+                    lineEnd = firstStart;
+                }
+                firstStart = null;
+            }
+            reversed[i] = distance(lineEnd, end) < distance(lineEnd, start);
+            lineEnd = reversed[i] ? start : end;
+        }
+        return reversed;
+    }
+
     /** The object as a feature collection: a collection as it is, a feature or geometry wrapped. */
     public static GeoJsonFeatureCollection normalize(GeoJson geoJson)
     {
